The session deserialization limits property only accepts budget tokens written exactly as name=value. Whitespace around a whole token is tolerated, but writing "maxbytes = 67108864" makes the whole override count as malformed. Every budget in it is then dropped, and the server silently runs with the defaults apart from a log warning. An administrator who raises the byte budget this way still gets 32 MiB, and larger sessions are still refused. Whitespace on either side of the equals sign should be accepted the same way, and the documentation should say so.

Today `Limits.parse` splits the override on semicolons and trims each token. It then matches the token against `LIMIT_TOKEN`, which requires the name, the `=` and the digits to follow each other with nothing in between. "maxbytes=1; maxdepth=2" therefore parses, because the space after the semicolon is removed by `trim()`. "maxbytes = 1" does not parse, because the spaces sit inside the trimmed token where the pattern does not allow them. A failed match returns null, and `readLimits` treats null as a rejection of the whole override: it logs the warning and returns `Limits.DEFAULTS`.

Take "maxbytes = 67108864; maxdepth=800". Under the present lines the first token trims to "maxbytes = 67108864", fails the pattern, and parse returns null. The configured limits become the defaults, so maxBytes is 32 * MIB = 33554432 and the depth override of 800 is lost too. Because `configuredMaxBytes()` returns this value for the write-time size check, sessions between 32 and 64 MiB keep being refused even though the administrator tried to allow them. With the change the token matches, group 2 is "67108864", and parse returns Limits with maxBytes 67108864 and maxDepth 800.

The cause is only the pattern's strictness at the `=` sign, so I loosen it there and nowhere else. I put `\\s*` on both sides of `=` in `LIMIT_TOKEN`. The per-token `trim()` stays as it is and still handles whitespace at the token edges, so the `^` and `$` anchors keep their meaning. I considered stripping all whitespace from the override before splitting, but that would also accept "max bytes=1" or "maxbytes=1 000". Those are not well-formed tokens and should keep rejecting the override. I also considered splitting each token on `=` by hand and trimming both halves. That duplicates what the pattern already expresses and loses the single place that defines a valid token.

Everything the override rules protect stays in place. The name group is still one of the four fixed names, matched case-insensitively and lowered with `Locale.ROOT`. The value group is still one to eighteen ASCII digits, so the overflow argument in the existing comment still holds and zero is still the only value the positive check catches. Duplicate names still reject the override, including a pair that differs only in spacing, such as "maxbytes = 5;maxbytes=6". Empty tokens from a trailing semicolon still fail the pattern. "maxbytes=", "maxbytes==1" and "maxbytes = -1" still fail as before.

One subtlety is that `trim()` and `\\s` do not cover the same characters. `trim()` strips every character up to U+0020. `\\s` without the Unicode flag matches only space, tab, newline, vertical tab, form feed and carriage return. A stray control character such as U+0001 next to the `=` therefore still rejects the override. I think that is right: those are not whitespace an administrator types, and a strange byte in a system property should keep failing loudly.

The documentation has to follow the behaviour. The class comment describes the property syntax. The `LIMITS_PROPERTY` comment says the budgets are `name=value` tokens. The `parse` Javadoc describes what counts as malformed. All three should say that whitespace around a token and on either side of `=` is ignored, so the stated grammar matches what the parser accepts. I also put a short note at the matcher call explaining the division of labour: trim handles the edges, the pattern handles the `=`. Nothing else needs to move. The property name, the defaults, the null-means-rejected contract of `parse` and the fallback in `readLimits` are unchanged, and so is every value that `configuredMaxBytes()` and `maxBytes()` return for overrides that parse today.

A test should pin down that parse("maxbytes = 5").maxBytes() is 5. It should also cover a tab-separated form such as "maxdepth\t=\t7", and a mixed override that sets two budgets with different spacing. On the rejection side it should check that "maxbytes = 5;MAXBYTES=6", "max bytes=5", "maxbytes=5 0" and "maxbytes = 0" still return null. The existing cases stay as they are, because no input that parsed before now parses differently and no input that was rejected for another reason is now accepted.

@@ -22,7 +22,8 @@
  * <p>The array budget is derived per blob from its length. The
  * deserialization-wide budgets are configurable via the
  * {@value #LIMITS_PROPERTY} system property ({@code maxbytes=N;maxdepth=N;
- * maxrefs=N;maxarray=N}).</p>
+ * maxrefs=N;maxarray=N}). Whitespace around a token and on either side of
+ * its {@code =} is ignored.</p>
  *
  * <p>When serialization filters are available, a JVM-wide serialization filter,
  * if configured, is merged with the session allowlist; otherwise the session
@@ -35,7 +36,8 @@
 
     /**
      * Deserialization-wide budgets as {@code name=value} tokens separated by
-     * semicolons; unspecified budgets default to the {@link Limits#DEFAULTS}.
+     * semicolons, with optional whitespace around each token and its {@code =}
+     * sign; unspecified budgets default to the {@link Limits#DEFAULTS}.
      */
     static final String LIMITS_PROPERTY = "coldfusion.session.deserialization.limits";
 
@@ -44,9 +46,13 @@
      */
     private static final long MIB = 1024L * 1024L;
 
-    /** a single well-formed budget token: maxbytes= / maxdepth= / maxrefs= / maxarray= */
+    /**
+     * a single well-formed, already trimmed budget token: maxbytes= / maxdepth= / maxrefs= /
+     * maxarray=, optionally with whitespace on either side of the '='; whitespace inside the
+     * name or the digits is still malformed
+     */
     private static final Pattern LIMIT_TOKEN =
-            Pattern.compile("(?i)^(maxbytes|maxdepth|maxrefs|maxarray)=(\\d{1,18})$");
+            Pattern.compile("(?i)^(maxbytes|maxdepth|maxrefs|maxarray)\\s*=\\s*(\\d{1,18})$");
 
     /** Deserialization budgets; every budget is a strict, positive number. */
     static final class Limits {
@@ -81,7 +87,8 @@
         }
 
         /**
-         * Parses a {@code name=value} budget override. Null or blank returns the
+         * Parses a {@code name=value} budget override. Whitespace around a token
+         * and on either side of its {@code =} is ignored. Null or blank returns the
          * defaults; unknown keys, malformed tokens, non-positive or duplicate
          * values, and trailing or empty tokens return null so callers can fall
          * back to the defaults rather than adopt a partially trusted override.
@@ -101,6 +108,8 @@
             // The -1 limit keeps trailing empty strings, so "maxbytes=1;" yields an empty last
             // token that fails the pattern and rejects the override.
             for (String token : override.split(";", -1)) {
+                // trim() removes whitespace at the token edges; the pattern itself allows
+                // whitespace around the '=', so "maxbytes = 1" is as valid as "maxbytes=1".
                 Matcher m = LIMIT_TOKEN.matcher(token.trim());
                 if (!m.matches()) {
                     return null;
